Every account request in the login module runs on its own thread, and they all write the same shared current user and error message. Two overlapping requests can therefore corrupt each other. The clearest case is a stale cached login: the background check at startup can log out a user who has just signed in. A result callback can also report another request's outcome. Account requests should apply in the order they were made, and each callback should report the result of its own request. Startup must keep working after a logout.

The module keeps its whole state in statics: `user` is the current login and `msg` is the last error. Every account action (the three `checkUser` variants, `login`, `register` and `edit`) starts a fresh `new Thread()` that calls one of the `u*` helpers. Each helper does an HTTP round trip and assigns `user`, sometimes calls `logout()`, sometimes replaces `msg`, and writes the SharedPreferences cache. When the thread finishes it sends an empty message to `handler`. The handler then reads `user` and `Ulogin.msg` again, at the moment it runs, to decide which `UserCallback` method to call.

That design is fine while only one request is in flight, but nothing enforces that. `init` with a cached user starts the internal `checkUser()` immediately. A game that shows its own login screen, or calls `login` right after `init`, therefore has two threads racing on `user`.

Take a cached user whose loginkey the server no longer accepts, followed at once by `login(name, "excalibur")`. Today both threads run at the same time. If the login answers first, `uLogin` sets `user` to the fresh account and caches it. Then `uCheck` gets "false" back for the stale key and calls `logout()`, which nulls `user` and writes "" to the cache. The player is now logged out although the login succeeded. Depending on when the LOGIN message is handled, the callback may even call `onLoginFailed` with whatever `msg` happened to hold.

The second weakness comes from the handler reading shared state late. Suppose a user taps login twice, first with a wrong password and then with the right one. Both LOGIN messages may be handled after the second request has set `user`, so the game gets two `onLoginSuccess` calls and never hears about the failure. The reverse order also breaks. A failing `uLogin` calls `logout()` and clears the cache, so a slow failure can wipe out a faster success.

I want two guarantees. Account requests take effect one after another in the order they were called. Each callback describes the state its own request left behind.

For the first, I run every request that touches `user` or `msg` on a single background worker made with `Executors.newSingleThreadExecutor()`. That executor runs tasks strictly in submission order on one thread. I considered `synchronized` around the helpers, but lock acquisition order between freshly started threads is up to the scheduler. That would serialise the requests without keeping them in call order, and it would leave the handler reading state late. A queue fixes both in one place. Cancelling the stale init check is not an option either, because `HttpUtils` offers no way to abort a request.

For the second, the worker no longer sends an empty message. It calls a small private helper that captures `user` and `msg` into an immutable snapshot object and passes it as the message's `obj`. The handler switches on `message.what` and reads only that snapshot. The handler's parameter used to be called `msg` and hid the static field, which is why the code wrote `Ulogin.msg`. I rename the parameter and replace the comment that explained the workaround, since it would no longer be true.

With this in place, the stale-cache example runs as follows. The init check is queued first. It receives "false", calls `logout()` and posts INIT with a null user. Only then does `uLogin` run. It sets `user` to the fresh account, caches it, and posts LOGIN with that account in the snapshot. The game gets `onInitFinish()` and then `onLoginSuccess(fresh)`, and `isLogin()` stays true afterwards. In the double-tap example, the first LOGIN message carries a null user and the wrong-password error, so `onLoginFailed` fires. The second carries the account and produces `onLoginSuccess`. The last request wins in the cache as well.

Queuing creates two cases that did not exist before, because work now runs some time after it was requested. The internal init check calls `uCheck(user)` on whatever `user` holds when its turn comes. If the game called `logout()` in the meantime, that is null and `uCheck` would throw on `getUid()`. The same crash is possible today, but a queue makes the gap longer. So the check runs only while a user is present, and it posts INIT either way so `onInitFinish` still arrives.

Similarly, `edit` checks `isLogin()` and compares against the current user at call time. A check or logout ahead of it in the queue may end the login before `uedit` runs. Since `uedit` sets `Ulogin.user` unconditionally, it would log that user back in. The queued edit therefore calls `uedit` only if someone is still logged in. In either case it posts EDIT, and the snapshot's user goes to `onEditUserInfo`, which is null in the dropped case. The public `edit` return value is unchanged: false for a null argument or no login, true otherwise, including the no-op case where the user is unchanged.

The two-argument `checkUser` keeps calling its listener directly, but now on the worker thread. The existing warning about not touching UI still applies. I extend it to say that a slow listener holds up every request queued behind it.

`getPass` and `loguser` keep their own threads. `getPass` neither reads nor writes `user` or `msg` and makes no callback. `loguser` only sends analytics using an id read from `user`. Putting either in the queue would delay logins for no benefit, so I only add a note to `getPass` explaining why it is not queued. The file's header comment says every action runs on a new thread, so I rewrite that sentence to describe the worker and the snapshot.

Some things stay as they are. The handler is still created with the no-argument constructor during static initialisation, so callbacks still run on the looper of the thread that loads the class. `Ulogin.callback` is still read when the message is handled, which matters because the login page swaps its own callback in and out. The URLs, parameters, cache keys and stored JSON are untouched. `login`, `register` and the null check in `checkUser(User)` return and behave as before, except that "started" now means "queued". I update their comments to match.

There is a cost to ordering. A request submitted while another is still talking to the server now waits for it, and each HTTP call is given `10` as its limit. An uncaught exception inside a task still reaches the platform's handler exactly as it does from a bare thread today. If the process survives, the executor creates a replacement thread for later tasks.

A test should pin down the race directly. Cache a logged-in user, corrupt the cached loginkey, call `init` and then immediately `login` with valid credentials. The recorded callbacks should be `onInitFinish` followed by `onLoginSuccess`, and `isLogin()` should be true at the end. A second case should queue a wrong-password login and then a correct one, and expect exactly one failure followed by one success. A third should call `logout()` right after `init` with a cached user and expect `onInitFinish` with no crash. The existing edit and check cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Static user-account module that drives login, registration, profile edits and login checks
  * against a remote account service. init stores the context and a UserCallback, then loads any
  * cached user JSON from SharedPreferences and re-checks it with the server in the background. Each
- * public action runs its HTTP request on a new thread and updates the shared static user and msg.
- * It then posts a message code to the handler, which turns that state into the matching
- * UserCallback call. Cache keys are suffixed with the app package name, and init must run first,
+ * public action that reads or writes the shared static user and msg runs its HTTP request on one
+ * worker thread, one request at a time in call order. It then posts a message code, with a
+ * snapshot of the resulting user and msg, to the handler, which turns that snapshot into the
+ * matching UserCallback call. Cache keys are suffixed with the app package name, and init must run first,
  * because every cache access and resource lookup uses the stored context.
  */
 package com.calrolin.payment.v3.android.user;
@@ -31,6 +32,8 @@
 import com.calrolin.payment.v3.utils.Params;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,12 @@
 	protected static ErrorMsg msg=new ErrorMsg();
 	/**来自其他游戏的定位*/
 	private static String srcgame=null;
+	/**
+	 * Login, register, edit and check requests all read and write the shared user and msg, so
+	 * they run here one at a time in the order they were asked for. An init check still waiting
+	 * for the server can then no longer log out a user who signed in meanwhile.
+	 */
+	private static final ExecutorService worker=Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 初始化用户模块.
@@ -130,14 +139,14 @@
 	 * 验证用户登录信息
 	 */
 	public static void checkUser(final User loginUser){
-		// A null user starts no thread and produces no callback.
+		// A null user queues nothing and produces no callback.
 		if(loginUser!=null){
-			new Thread(){
+			worker.execute(new Runnable(){
 				public void run(){
 					uCheck(loginUser);
-					handler.sendEmptyMessage(CHECK);
-				}
-			}.start();
+					post(CHECK);
+				}
+			});
 		}
 	}
 	
@@ -146,17 +155,17 @@
 	 */
 	public static void checkUser(final User loginUser,final CheckUserListener listener){
 		if(loginUser!=null){
-			new Thread(){
+			worker.execute(new Runnable(){
 				public void run(){
 					uCheck(loginUser);
 					// This listener runs on the worker thread, not through the handler, so it must
-					// not touch UI directly.
+					// not touch UI directly, and later queued requests wait until it returns.
 					if(user!=null)
 					listener.onCheckUser(true);
 					else
 					listener.onCheckUser(false);
 				}
-			}.start();
+			});
 		}
 	}
 	
@@ -164,12 +173,14 @@
 	 * 内部验证用户登录信息
 	 */
 	private static void checkUser(){
-		new Thread(){
+		worker.execute(new Runnable(){
 			public void run(){
-				uCheck(user);
-				handler.sendEmptyMessage(INIT);
-			}
-		}.start();
+				// A logout before this turn comes leaves nothing to check, but init still finishes.
+				if(user!=null)
+					uCheck(user);
+				post(INIT);
+			}
+		});
 	}
 	
 	/**
@@ -225,15 +236,15 @@
 	 */
 	public static boolean login(final String username,final String password) {
 		boolean started=false;
-		// Any blank or null field returns false with no thread started and no callback; true means
-		// only that the request was started.
+		// Any blank or null field returns false with nothing queued and no callback; true means
+		// only that the request was queued behind any earlier account request.
 		if(!checkNull(username,password)){
-			new Thread(){
+			worker.execute(new Runnable(){
 				public void run(){
 					uLogin(username,password);
-					handler.sendEmptyMessage(LOGIN);
-				}
-			}.start();
+					post(LOGIN);
+				}
+			});
 			started=true;
 		}
 		return started;
@@ -281,12 +292,12 @@
 	public static boolean register(final String username,final String email,final String password){
 		boolean started=false;
 		if(!checkNull(username,email,password)){
-			new Thread(){
+			worker.execute(new Runnable(){
 				public void run(){
 					uRegister(username, email, password);
-					handler.sendEmptyMessage(REGISTER);
-				}
-			}.start();
+					post(REGISTER);
+				}
+			});
 			started=true;
 		}
 		return started;
@@ -365,12 +376,16 @@
 		if(userInfo==null||!isLogin()){
 			accepted=false;
 		}else if(!getCurrentLoginUser().equals(userInfo)){
-			new Thread(){
+			worker.execute(new Runnable(){
 				public void run(){
-					uedit(userInfo);
-					handler.sendEmptyMessage(EDIT);
-				}
-			}.start();
+					// A check or logout ahead in the queue may have ended the login; the edit is
+					// then dropped rather than making its user current again, and
+					// onEditUserInfo receives null.
+					if(isLogin())
+						uedit(userInfo);
+					post(EDIT);
+				}
+			});
 		}
 		return accepted;
 	}
@@ -405,7 +420,8 @@
 	 * 取回密码
 	 */
 	public static void getPass(final String username){
-		// A blank username does nothing, and no callback is made in either case.
+		// A blank username does nothing, and no callback is made in either case. It touches
+		// neither user nor msg, so it keeps its own thread instead of waiting in the queue.
 		if(!Cutil.checkNull(username))
 			new Thread() {
 				@Override
@@ -577,6 +593,28 @@
 	}
 	
 	/**
+	 * Posts a message code together with the user and error as they stand right now, so the
+	 * handler reports this request's outcome even if a later queued request has already changed
+	 * the shared state by the time the message is handled.
+	 */
+	private static void post(int what){
+		handler.sendMessage(handler.obtainMessage(what, new Outcome(user, msg)));
+	}
+
+	/**
+	 * Snapshot of the shared user and error at the end of one queued request.
+	 */
+	private static final class Outcome{
+		final User user;
+		final ErrorMsg error;
+
+		Outcome(User user, ErrorMsg error){
+			this.user=user;
+			this.error=error;
+		}
+	}
+
+	/**
 	 * 登录请求返回句柄
 	 */
 	private static Handler handler=new Handler(){
@@ -584,29 +622,29 @@
 		// handled on the looper of the thread that first loads Ulogin, and the callbacks run
 		// there.
 		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what){
+		public void handleMessage(Message message) {
+			// Every message comes from post, so obj always holds the snapshot of its own request.
+			Outcome outcome=(Outcome)message.obj;
+			switch(message.what){
 			case LOGIN:
-				if(user!=null){
-					callback.onLoginSuccess(user);
+				if(outcome.user!=null){
+					callback.onLoginSuccess(outcome.user);
 				}else{
-					// Ulogin.msg is needed here because the parameter named msg hides the static
-					// field.
-					callback.onLoginFailed(Ulogin.msg);
+					callback.onLoginFailed(outcome.error);
 				}
 				break;
 			case REGISTER:
-				if(user!=null){
-					callback.onRegisterSuccess(user);
+				if(outcome.user!=null){
+					callback.onRegisterSuccess(outcome.user);
 				}else{
-					callback.onRegisterFailed(Ulogin.msg);
+					callback.onRegisterFailed(outcome.error);
 				}
 				break;
 			case EDIT:
-				callback.onEditUserInfo(getCurrentLoginUser());
+				callback.onEditUserInfo(outcome.user);
 				break;
 			case CHECK:
-				if(user!=null){
+				if(outcome.user!=null){
 					callback.onCheckUser(true);
 				}else{
 					callback.onCheckUser(false);
